On the parking screen, pressing back while the zone list is open never takes the user back to the map. Back looks only at whether a reservation date/time selection is available, so it either refreshes the map hidden behind the list or falls through to the default back behaviour. People expect back to close the panel they have just opened. Please make back close the list and restore the view that was showing before it, also after the screen has been rotated. When the list is not open, back must behave as it does today.

The `mapSearchMode` observer in `onCreate` treats the list as a mode of its own. When the mode is `LIST`, the list panel becomes visible and the search bar layout is hidden, so to the user it looks like a separate page. `onBackPressed` knows nothing about that page. It always posts `ParkingMapEvent.OnBackPressed`, whose only content is whether a reservation date/time selection is available, and its KDoc says that `handleMapEvent` then either refreshes the map or falls back to the default back behaviour.

Neither outcome suits an open list. Suppose the mode is `LIST` and no selection is available. The posted event carries false, so the default back behaviour runs and the user probably leaves the screen. Suppose instead that a selection is available. The event carries true and the map is refreshed, but the map is behind the list, so the press seems to do nothing. In both cases `mapSearchMode` is still `LIST` when `onBackPressed` returns.

To close the list I need a mode to go back to. I could hard-code one, but the observer only distinguishes `LIST` from everything else, and I do not want to decide in the activity which other mode is the right one. Remembering the mode that was showing before the list is more faithful to what the user saw. It also stays correct if there is more than one mode besides `LIST`.

The observer is the natural place to remember it. Every mode change that reaches the views passes through there, whichever button or view model call caused it. Recording the mode at the point where the list is opened would work only if I found every such point, and the view model probably switches modes by itself as well. So the observer stores each mode other than `LIST` in a `modeBeforeList` field, and the arrival of `LIST` leaves that field alone.

On the back side, I check the list first and return early if it has been closed. The check belongs in `onBackPressed` rather than in the handling of the `OnBackPressed` event, because that event describes the reservation case and its payload has nothing to say about the list. The helper, `returnFromList`, writes the remembered mode into `mapSearchMode` and touches no views itself. The existing observer then hides the panel and shows the search bar again, and it applies its usual toolbar condition, so visibility is still decided in one place.

With the new lines, take a user who goes from some map mode to `LIST` with a selection available. `modeBeforeList` holds the map mode. The first back press finds `LIST`, writes the map mode back and posts nothing, so the reservation selection is not involved. A second press finds a mode other than `LIST`, so `returnFromList` gives false and the event is posted with true, exactly as today. Without a selection, the first press is the same and the second one posts false.

Rotation needs more care. The view model normally outlives the recreated activity, so the new observer may receive `LIST` as its very first value and never see the earlier mode. A plain field would then be null, and back would leave the list the old way. I therefore save the field in `onSaveInstanceState` and read it back just before the observer is registered. If the first value delivered is a map mode instead, for example after the process was killed, the observer simply overwrites the restored one. `putSerializable` relies on `ParkingMapSearchMode` being an enum, which the way `LIST` is written and compared strongly suggests, though it still has to be checked.

There is one case with nothing to return to: the list is the first mode the screen ever shows. `modeBeforeList` is then null, `returnFromList` gives false, and back continues to the existing event. I prefer that to inventing a target, because otherwise the user could be sent to a view they never opened, or have the press swallowed. The same null check covers a missing saved value.

Nothing changes for code that opens this screen. Other parts of the app start it through `createIntent`, from account, onboarding and the bottom bar among others, and that function keeps its parameters and extras. The search bar's back arrow goes through `onBackPressed` too, but the search bar layout is hidden in `LIST` mode, so the arrow should keep its current effect. The KDoc on `onBackPressed` has to mention the list, since it currently describes posting the event as the only thing back does.

A test should pin down four things. Back in `LIST` after a map mode restores that exact mode and posts no `OnBackPressed`. A further back press posts the event with the current selection flag. The first of these still holds when the activity is recreated while the list is open. Finally, when `LIST` is the first mode delivered, back still posts the event, so the press is handled as it is today.

@@ -6,7 +6,8 @@
  * handleMapEvent and handleNavigationEvent, which start activities, show sheets, or pass
  * map-drawing events back through mapEvents. Result launchers return picked dates, chosen places
  * and summary results to the view models. Extras written by createIntent are read at the end of
- * onCreate, before the first state load.
+ * onCreate, before the first state load. Back closes an open list first and returns to the mode
+ * that was showing before it.
  */
 package com.mitavik.parking.ui.bottomnavigationbar.parking
 
@@ -78,6 +79,11 @@
 public class ParkingActivity : BottomNavigationActivity() {
     public companion object {
         /**
+         * Saved-state key for modeBeforeList. It is not an intent extra.
+         */
+        private const val MODE_BEFORE_LIST_KEY = "MODE_BEFORE_LIST"
+
+        /**
          * Each non-null argument becomes one extra under a fixed key, and a null argument leaves
          * its key out. The key names must match the ones read in onCreate. pdpState is stored as
          * its enum name string. selectedParking and parkingAssistantAction are turned into
@@ -146,6 +152,12 @@
     internal val decimalFormat: DecimalFormat = DecimalFormat("###.#")
 
     /**
+     * The last search mode other than LIST, which back restores when the list is open. It is null
+     * until such a mode has been shown, for example when the screen starts in LIST.
+     */
+    private var modeBeforeList: ParkingMapSearchMode? = null
+
+    /**
      * Launched for ShowSummaryScreen. On RESULT_OK the screen reloads its initial state with the
      * same null argument used at startup. A cancelled summary leaves the screen unchanged.
      */
@@ -297,7 +309,14 @@
         parkingViewModel.moreEvents.observe(this) {
             bottomNavigationBarViewModel.onItemSelected(R.id.bottom_bar_navigation_account)
         }
+        // Restored before the observer is registered, because after a recreation the first value
+        // it receives may already be LIST.
+        modeBeforeList = savedInstanceState?.getSerializable(MODE_BEFORE_LIST_KEY) as? ParkingMapSearchMode
         parkingViewModel.mapSearchMode.observe(this) { mode ->
+            // Recorded here, so it does not matter which button or view model call opens the list.
+            if (mode != ParkingMapSearchMode.LIST) {
+                modeBeforeList = mode
+            }
             binding.parkingOptionList.root.setVisible(mode == ParkingMapSearchMode.LIST)
             // The list panel shows alone: the map's search bar and toolbar hide while it shows.
             binding.parkingActionSearchLayout.root.setVisible(mode != ParkingMapSearchMode.LIST)
@@ -411,11 +430,38 @@
     }
 
     /**
-     * Back does not call super directly. It posts OnBackPressed, carrying whether a reservation
-     * date/time selection is available. handleMapEvent then either refreshes the map or falls back
-     * to the default back behaviour. The search bar's back arrow goes through this path too.
+     * Keeps modeBeforeList across recreation, so back can still close a list that was open when
+     * the screen was rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MODE_BEFORE_LIST_KEY, modeBeforeList)
+    }
+
+    /**
+     * Closes the list by writing the earlier mode into mapSearchMode, whose observer then switches
+     * the views. Returns false, and changes nothing, if the list is not open or no earlier mode is
+     * known.
+     */
+    private fun returnFromList(): Boolean {
+        if (parkingViewModel.mapSearchMode.value != ParkingMapSearchMode.LIST) {
+            return false
+        }
+        val previousMode = modeBeforeList ?: return false
+        parkingViewModel.mapSearchMode.value = previousMode
+        return true
+    }
+
+    /**
+     * An open list is closed first, and that press does nothing else. Otherwise back does not call
+     * super directly. It posts OnBackPressed, carrying whether a reservation date/time selection
+     * is available. handleMapEvent then either refreshes the map or falls back to the default back
+     * behaviour. The search bar's back arrow goes through this path too.
      */
     override fun onBackPressed() {
+        if (returnFromList()) {
+            return
+        }
         parkingMapViewModel.parkingMapEvents.setValue(
             ParkingMapEvent.OnBackPressed(parkingMapViewModel.isReservationDateTimeSelectionAvailableUseCase.isSelectionAvailable())
         )
